The three places that fill the operator and merchant combo boxes repeat the same steps. Each builds a model, installs it and adds the "None specified" placeholder when the list is empty. The next change to the placeholder rule would have to be made three times and could easily drift. The panel should behave exactly as it does now.

Today `update()` fills `operatorCombo` from `AppsUtilities.getValuesByKey("pospayapp.operator.")` and `merchantCombo` from `AppsUtilities.getMerchantsForComboBox()`. It does this by writing out the same four steps twice: wrap the Vector in a `DefaultComboBoxModel`, set it on the combo, check `isEmpty()`, and add `NO_ITEMS` if so. `getShortcutPanel()` repeats the operator half of that block word for word. The placeholder rule matters: `getOperatorId()` compares against `NO_ITEMS`, and the merchant getters treat any non-Merchant selection as not loaded. So a change made in one copy but not the others would quietly change what those getters see.

I want one private method that takes a combo and a Vector, installs a fresh `DefaultComboBoxModel` over it and adds `NO_ITEMS` when the Vector is empty. `update()` then calls it twice and `getShortcutPanel()` calls it once for the operators. The merchant setup in `getShortcutPanel()` stays as it is, because it deliberately starts with an empty model plus the `LOADING_MERCHANTS` text, not the empty-list rule. I considered a method that takes the property key and fetches the operators itself. That would only cover two of the three copies, and it would hide the data source, which differs between the two combos.

The order of side effects has to stay the same. Operators are fetched and installed first, then merchants are fetched and installed, and the helper call order in `update()` preserves that. The Vector is still handed to the model constructor directly, so `addItem(NO_ITEMS)` keeps landing in the same backing Vector as before. The comment on `update()` about the "None specified" item stays true, and no public signature changes. `PanelFactory` still just constructs the panel and calls `createPanel()`.

Take an empty operator list. Today and after the refactor, the combo holds exactly one item, "None specified", and `getOperatorId()` returns null. Take a list holding "12-Desk": the combo holds just that entry, and `getOperatorId()` returns "12" in both cases. An empty merchant list after `update()` still leaves "None specified" selected, so `getMerchantId()` still shows the wait dialog and returns -1. A test should pin down these three outcomes.

@@ -96,19 +96,20 @@
      * not loaded.
      */
     public void update() {
-        Vector operators = AppsUtilities.getValuesByKey("pospayapp.operator.");
-        DefaultComboBoxModel oModel = new DefaultComboBoxModel(operators);
-        operatorCombo.setModel(oModel);
-        if (operators.isEmpty()) {
-            operatorCombo.addItem(NO_ITEMS);
-        }
+        populateCombo(operatorCombo, AppsUtilities.getValuesByKey("pospayapp.operator."));
 
         //Populate merchant combo
-        Vector merchants = AppsUtilities.getMerchantsForComboBox();
-        DefaultComboBoxModel mModel = new DefaultComboBoxModel(merchants);
-        merchantCombo.setModel(mModel);
-        if (merchants.isEmpty()) {
-            merchantCombo.addItem(NO_ITEMS);
+        populateCombo(merchantCombo, AppsUtilities.getMerchantsForComboBox());
+    }
+
+    /**
+     * Installs a fresh model over the given items, adding the "None specified" placeholder when
+     * the list is empty.
+     */
+    private void populateCombo(JComboBox combo, Vector items) {
+        combo.setModel(new DefaultComboBoxModel(items));
+        if (items.isEmpty()) {
+            combo.addItem(NO_ITEMS);
         }
     }
 
@@ -142,12 +143,7 @@
         merchantCombo.setBackground(Color.WHITE);
 
         //Populate operator combo
-        Vector operators = AppsUtilities.getValuesByKey("pospayapp.operator.");
-        DefaultComboBoxModel oModel = new DefaultComboBoxModel(operators);
-        operatorCombo.setModel(oModel);
-        if (operators.isEmpty()) {
-            operatorCombo.addItem(NO_ITEMS);
-        }
+        populateCombo(operatorCombo, AppsUtilities.getValuesByKey("pospayapp.operator."));
 
         //Populate merchant combo
         DefaultComboBoxModel mModel = new DefaultComboBoxModel();
